The month summary rows in recharge and payment history only single out the current month. Every other month shows a bare "MM月" label, or "yyyy年MM月" when it falls in another year. The month just before the current one is what people look at most after this one, yet it gets no friendly label. In January it even shows last year's December with a full year prefix. Summary rows, and the sticky month header in the history screen that uses the same formatting, should label the immediately preceding month as "上月", including across the year boundary. All other labels stay as they are.

Today getFormattedMonth splits the summary row's date on "-" and formats the current date as "yyyy-MM-dd" to split it the same way. It then compares the year and month fields numerically. If the year matches, it returns "本月" when the month also matches and otherwise the raw month field followed by "月". A different year gives the raw year, "年", the raw month and "月". A string without a dash comes back untouched. The only month singled out is the current one.

That leaves a gap people will notice. In a recharge history grouped by month, the previous month is the natural next reference point after the current one. The adapter labels it exactly like any older month, and in January the December that just ended is shown as "2024年12月". That reads as if it were a distant month, because the year check fails first. The history activity also passes its sticky header date through getFormattedMonth. The header and the summary rows therefore share this behaviour, and fixing it in the static method fixes both.

I want the method to return "上月" when the summary date is the month directly before the current one. That has to work both inside a year and across the January/December boundary. Everything else should keep today's output: the current month is still "本月", other months of this year still use the raw month field with "月", other years still get the year prefix, and dash-free strings still pass through.

The existing nested ifs tie the month check to the year check, so a cross-year previous month can never be reached inside the "same year" branch. I will parse year, month, current year and current month into ints once. Then I test the cases in order: current month, previous month, same year, anything else. The previous-month test must come before the same-year test, or February's view of January would still fall into the "MM月" branch. It also has to be evaluated independently of the year comparison so December of last year can match.

For the previous-month test itself I will use a small private static helper next to the method. Given the current month 1, it expects December of currentYear - 1. Otherwise it expects the same year and currentMonth - 1. I prefer this over building a Calendar and rolling it back a month. The method already derives the current date through SimpleDateFormat and string splitting, so sticking with plain ints keeps it in the same style and needs no new import. It also keeps the wrap-around rule readable in two lines. Putting the check into the adapter's getView instead would miss the activity's sticky header, which calls the static method directly.

Here are some examples with the new lines. If today is in February 2025 and a summary row carries "2025-01", the current code returns "01月" and the new code returns "上月". If today is in January 2025 and the row carries "2024-12", the current code returns "2024年12月"; the new code sees currentMonth 1, year 2024 equal to 2025 - 1 and month 12, and returns "上月". With the same January date, "2024-11" still gives "2024年11月", and "2025-01" still gives "本月".

Leading zeros behave as before. Parsing "01" and "1" both give 1, so the comparison is numeric. The returned text still uses the raw field strings, so "03月" stays "03月" rather than becoming "3月". A future month in the current year, such as "2025-03" while it is February 2025, is neither current nor previous, so it keeps the "03月" label. Malformed fields still throw NumberFormatException from Integer.parseInt, though the month field is now parsed even when the year differs, where before a different year skipped it; I am not adding any new error handling.

The method is public and static, and the activity calls it with a string, so the signature must not change. For well-formed dates only the returned text changes, and only for the previous month, which is exactly the asked-for difference. getView's summary branch keeps calling getFormattedMonth and prefixing the total with "共充值". Nothing there needs touching. The javadoc on getFormattedMonth and the class header comment both describe the labels. I will update them so they mention "上月" and the year wrap rather than claiming only the current month is special.

A test should pin down the order of precedence and the boundary. With a fixed current date in January, "yyyy-12" of the previous year gives "上月" and December two years back keeps the full prefix. With a current date in a mid-year month, the month before gives "上月", the same month gives "本月", and two months back gives the raw "MM月". It should also cover a dash-free input passing through unchanged and "05" versus "5" both matching numerically. Because the method reads the real clock, such a test probably has to derive its inputs from the current date rather than hard-coding them.

Summing up, this is one focused change: the preceding month gets its own label, consistently in both places that show month names. All other formatting stays byte-for-byte what it is today.

@@ -3,7 +3,7 @@
  * plus a full-height placeholder when the list is empty. Each Recharge's getType decides how its
  * row is inflated and filled. The constructor's type argument only changes the icon on transaction
  * rows. getFormattedMonth turns a summary row's "year-month" date into a short label relative to
- * the current month.
+ * the current month, naming both the current month and the one right before it.
  */
 package com.app.adapter;
 
@@ -130,8 +130,9 @@
     
     /**
      * Compares the year and month fields numerically with today's, so "05" and "5" count as equal.
-     * The current month gives "本月", another month of this year gives "MM月", and another year gives
-     * "yyyy年MM月". A string with no "-" is returned unchanged.
+     * The current month gives "本月", the month right before it gives "上月" (in January that is
+     * December of the previous year), another month of this year gives "MM月", and any other month
+     * gives "yyyy年MM月". A string with no "-" is returned unchanged.
      */
     public static String getFormattedMonth(String date){
         if (date.contains("-")) {
@@ -139,16 +140,31 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             String current = df.format(new Date());
             String currentArray[] = current.split("-");
-            if (Integer.parseInt(strArray[0]) == Integer.parseInt(currentArray[0])) {
-                if (Integer.parseInt(strArray[1]) == Integer.parseInt(currentArray[1])) {
-                    date = "本月";
-                }else{
-                    date = strArray[1]+"月";
-                }
+            int year = Integer.parseInt(strArray[0]);
+            int month = Integer.parseInt(strArray[1]);
+            int currentYear = Integer.parseInt(currentArray[0]);
+            int currentMonth = Integer.parseInt(currentArray[1]);
+            if (year == currentYear && month == currentMonth) {
+                date = "本月";
+            }else if (isPreviousMonth(year, month, currentYear, currentMonth)) {
+                date = "上月";
+            }else if (year == currentYear) {
+                date = strArray[1]+"月";
             }else{
                 date = strArray[0]+"年"+strArray[1]+"月";
             }
         }
         return date;
     }
+    
+    /**
+     * Whether year-month is the month directly before currentYear-currentMonth. The month before
+     * January is December of the previous year.
+     */
+    private static boolean isPreviousMonth(int year, int month, int currentYear, int currentMonth){
+        if (currentMonth == 1) {
+            return year == currentYear - 1 && month == 12;
+        }
+        return year == currentYear && month == currentMonth - 1;
+    }
 }
